Changing a node with children between Markov and DES brings up a warning that is hard to act on. Its body reads the same in both directions, never says how much of the tree sits under the node, and misspells "lose". The dialog also has no owner window, so it isn't tied to the editor the user is working in. The warning should say what is being converted to what, state how many nodes lie below, and belong to the editor's window. When it appears, its title, its buttons and what each answer does should stay as they are.

The place to look is the part of changeNodeType that runs just before the setters. It works out two booleans, markovToDes and desToMarkov, and when either is true and the node has children it opens a MessageDialog. The title already follows the direction, because it ends in DES or Markov. The body doesn't: it is one fixed text about rewards being stored differently, and it would fit any node in any tree.

That is a weak basis for a decision that can cost the user data. Someone converting a node with a single leaf under it and someone converting the root of a large model read exactly the same sentences. The code already holds the node and its children when it asks, so the size of what is at stake is available and simply isn't used. The text also says "loose" where it means "lose", which is worth fixing while the wording is being rewritten.

The second weakness is the first constructor argument of the dialog, which is null. A JFace dialog without a parent shell is a top-level window of its own. It is probably centred on a screen rather than over the editor, and with several windows open nothing ties it to the one whose tree is about to change. The edit part that is being changed is passed into changeNodeType, and its viewer knows the control it lives in, so the right shell can be reached from there.

Before touching the wording I want one value for the direction. Today the pair of booleans is tested together in two places, picks the title, and is then handed on to refreshMarkovData. If I add a source name and a target name on top, I end up with more conditional expressions on markovToDes, and a fourth combination, both true, that can't occur but that the types allow. A small private enum, RewardConversion, with MARKOV_TO_DES and DES_TO_MARKOV carrying their two display names, says this directly. Null stands for every change that leaves reward storage alone.

The conditions themselves have to survive the move exactly. MARKOV_TO_DES still requires node type MARKOV_NODE, a null current subtype and a target subtype of DES_NODE. It does not look at the target type, just as the present expression does not, and I keep that rather than quietly tightening it. DES_TO_MARKOV still requires a current subtype of DES_NODE, a target type of MARKOV_NODE and a null target subtype. One demands a null current subtype and the other a non-null one, so testing them in sequence can't change the outcome.

Timing matters too. The direction depends on the old type and subtype, so it has to be read before setNodeType and setNodeSubtype run, and then kept for the refresh at the end. Recomputing it at the refresh would give the wrong answer, because by then the node already carries its new values. A single local set early and used twice keeps that right, and I leave a comment saying why it sits where it does.

For the size I count every node below the converted one, not only the direct children. The direct count would be cheaper, but it misleads: a Markov node with two states can carry dozens of nodes beneath them, and the warning is about the model, not one level of it. A short recursive walk over getChildren is enough. The element type of that collection is not something I want to lean on here, so the loop takes Object and descends only into TreeNode instances, while still counting each element.

Take a plain Markov node with two children, one of which has three leaf children, and a request for DES_NODE. Today the title is "Change node type to DES" and the body starts with "Markov and DES rewards are stored differently within the model." With the new code the title is the same, and the body opens with "You are about to convert a Markov node with 5 nodes below it to a DES node." It then says that converting back to Markov may not restore the rewards, and ends with the same question as now.

The other direction shows the singular case. A DES node with one leaf child, asked to become MARKOV_NODE with no subtype, gives the title "Change node type to Markov" both before and after. The new body reads "You are about to convert a DES node with 1 node below it to a Markov node." A leaf still converts without a question in either direction, since the check on an empty child list stays in front of the dialog.

Answers keep their meaning. OK is still button 0 and still the default, and anything else, including closing the dialog, still gives newCancelledCommandResult before any setter has run. I considered making Cancel the default because of the possible loss, but that would change what Enter does for people used to this dialog, and it isn't needed to make the warning clearer.

I also thought about telling the user that Undo is a safer way back than a second conversion. It is tempting, but that is a promise about everything the Markov data refresh does, and whether all of it is recorded as a model change still has to be checked. A warning about losing data shouldn't offer a guarantee I haven't verified, so the text only says that converting back may not restore the rewards.

Finding the shell needs some care. The part is captured when the command is created and used when it executes, and a part that has been detached from its root meanwhile has no viewer. The control can also be missing or already disposed. In each of those cases the helper returns null, which is precisely what the dialog receives today, so the worst outcome is the present behaviour and not an exception in the middle of a type change.

The question still opens while the transactional command is executing, as it does now. Pulling it out into a step of its own would alter the order of things inside the command, and that deserves separate thought. The policy is installed by the tree document's edit part through the no-argument constructor, and nothing here affects that; the enum and the helpers are all private.

A test should pin the direction first: a plain Markov node with DES_NODE requested, a DES node going to plain Markov, and an ordinary change that is neither, checking that the refresh receives true and false, false and true, or the plain call. Next comes the count, with zero, one and nested children, since the singular wording and the recursion are the easiest parts to get wrong. Finally, a declined dialog should leave the type, the subtype and the probability coherency as they were. The dialog itself is awkward to drive, so the wording lives in a method of its own that takes only the conversion and a number.

@@ -4,7 +4,8 @@
  * the request's extended data and refuses the change when the type check or the parent's node
  * restrictions fail. Otherwise it wraps changeNodeType in a transactional command, so the change
  * runs only when the command is executed. At that point changeNodeType checks the license for
- * Markov targets, asks for confirmation when a node with children moves between Markov and DES,
+ * Markov targets, asks for confirmation when a node with children moves between Markov and DES
+ * (stating the direction and the number of nodes below, in a dialog owned by the editor's window),
  * and then updates the node and refreshes its Markov data.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -37,12 +39,47 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Supports changing the type of tree nodes, validating the requested type
  * before the change is made.
  */
 public class ChangeNodeTypeEditPolicy extends AbstractEditPolicy {
+	/**
+	 * The type changes that alter how rewards are stored. They need the user's consent and a
+	 * refresh of the Markov data that knows the direction.
+	 */
+	private enum RewardConversion {
+		MARKOV_TO_DES("Markov", "DES"), //$NON-NLS-1$ //$NON-NLS-2$
+		DES_TO_MARKOV("DES", "Markov"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String sourceName;
+		private final String targetName;
+
+		private RewardConversion(String sourceName, String targetName) {
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+		}
+
+		/**
+		 * Returns the conversion that the requested change means for the node in its present
+		 * state, or null when the change leaves the reward storage alone.
+		 */
+		static RewardConversion of(TreeNode node, NodeType targetType, NodeSubtype targetSubtype) {
+			if (node.getNodeType() == NodeType.MARKOV_NODE && node.getNodeSubtype() == null
+					&& targetSubtype == NodeSubtype.DES_NODE) {
+				return MARKOV_TO_DES;
+			}
+			if (node.getNodeSubtype() == NodeSubtype.DES_NODE
+					&& targetType == NodeType.MARKOV_NODE && targetSubtype == null) {
+				return DES_TO_MARKOV;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void activate() {
 	}
@@ -109,6 +146,35 @@
 	}
 
 	/**
+	 * Asks whether the conversion should go ahead. The warning appears only when the node has
+	 * children; a leaf converts without asking.
+	 */
+	private static boolean confirmConversion(TreeNodeEditPart part, TreeNode node,
+			RewardConversion conversion) {
+		if (node.getChildren().isEmpty()) {
+			return true;
+		}
+		MessageDialog warnDlg = new MessageDialog(getDialogShell(part),
+				"Change node type to " + conversion.targetName, //$NON-NLS-1$
+				null,
+				createConversionWarning(conversion, countNodesBelow(node)),
+				MessageDialog.WARNING, new String[] { "OK", "Cancel" }, //$NON-NLS-1$ //$NON-NLS-2$
+				0);
+		// Anything other than index 0 ("OK") means Cancel or a dismissed dialog.
+		return warnDlg.open() == 0;
+	}
+
+	private static String createConversionWarning(RewardConversion conversion, int nodesBelow) {
+		String below = nodesBelow == 1 ? "1 node" : nodesBelow + " nodes"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "You are about to convert a " + conversion.sourceName + " node with " + below //$NON-NLS-1$ //$NON-NLS-2$
+				+ " below it to a " + conversion.targetName + " node.\n\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Markov and DES rewards are stored differently within the model. " //$NON-NLS-1$
+				+ "You may lose original rewards, and converting back to " //$NON-NLS-1$
+				+ conversion.sourceName + " may not restore them.\n\n" //$NON-NLS-1$
+				+ "Are you sure you want to continue with the node type change?"; //$NON-NLS-1$
+	}
+
+	/**
 	 * The license check comes first, so an unlicensed Markov target throws before any dialog
 	 * appears or any model change is made.
 	 */
@@ -121,32 +187,12 @@
 
 		TreeNode node = part.getSemanticNode();
 
-		// Example: a DES node with targetType MARKOV_NODE and targetSubtype null sets desToMarkov.
-		// A Markov node with no subtype that gets DES_NODE sets markovToDes.
-		boolean markovToDes = node.getNodeType() == NodeType.MARKOV_NODE
-				&& node.getNodeSubtype() == null && targetSubtype == NodeSubtype.DES_NODE;
-		boolean desToMarkov = node.getNodeSubtype() == NodeSubtype.DES_NODE
-				&& targetType == NodeType.MARKOV_NODE && targetSubtype == null;
-
-		if (markovToDes || desToMarkov) {
-			// The warning appears only when the node has children; a leaf converts without asking.
-			if (!node.getChildren().isEmpty()) {
-				MessageDialog warnDlg = new MessageDialog(null,
-						"Change node type to " + (markovToDes ? "DES" : "Markov"), //$NON-NLS-1$ //$NON-NLS-2$
-						null,
-						"Markov and DES rewards are stored differently within the model. " //$NON-NLS-1$
-								+ "You may loose original rewards if you convert back and forth between Markov and DES node types. " //$NON-NLS-1$
-								+ "Are you sure you want to continue with the node type change?", //$NON-NLS-1$
-						MessageDialog.WARNING, new String[] { "OK", //$NON-NLS-1$
-								"Cancel" }, //$NON-NLS-1$
-						0);
-				int response = warnDlg.open();
-				// Anything other than index 0 ("OK") means Cancel or a dismissed dialog. Returning
-				// here happens before any setter, so nothing is modified.
-				if (response != 0) { // Cancel
-					return CommandResult.newCancelledCommandResult();
-				}
-			}
+		// Read before any setter runs, because the direction depends on the old type and subtype.
+		RewardConversion conversion = RewardConversion.of(node, targetType, targetSubtype);
+
+		// Returning here happens before any setter, so a declined conversion modifies nothing.
+		if (conversion != null && !confirmConversion(part, node, conversion)) {
+			return CommandResult.newCancelledCommandResult();
 		}
 
 		node.setNodeType(targetType);
@@ -166,8 +212,9 @@
 		}
 		// The flags tell refreshMarkovData which direction of conversion took place; every other
 		// change uses the plain refresh.
-		if (markovToDes || desToMarkov) {
-			SemanticUtil.refreshMarkovData(node, markovToDes, desToMarkov);
+		if (conversion != null) {
+			SemanticUtil.refreshMarkovData(node, conversion == RewardConversion.MARKOV_TO_DES,
+					conversion == RewardConversion.DES_TO_MARKOV);
 		} else {
 			SemanticUtil.refreshMarkovData(node);
 		}
@@ -175,4 +222,28 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Counts all nodes below the given one, not only its direct children.
+	 */
+	private static int countNodesBelow(TreeNode node) {
+		int count = 0;
+		for (Object child : node.getChildren()) {
+			count++;
+			if (child instanceof TreeNode) {
+				count += countNodesBelow((TreeNode) child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the shell of the editor that shows the part, or null when the part has left its
+	 * viewer since the command was created. The dialog then opens without an owner.
+	 */
+	private static Shell getDialogShell(TreeNodeEditPart part) {
+		EditPartViewer viewer = part.getViewer();
+		Control control = viewer == null ? null : viewer.getControl();
+		return control == null || control.isDisposed() ? null : control.getShell();
+	}
+
 }
